The language and about-to-churn settings each carry their own full copy of the encrypted storage code. The two readers repeat the same key lookup, decryption, decoding and failure handling, and the two writers repeat the same encoding and encryption. A correction made to one copy can easily miss the other, and a third setting would need yet another copy. Each of these sequences should exist once and serve both settings. Method signatures, returned values, defaults of "en" and false, stored format, entry names and locking must stay exactly as they are.

The language reader and the isAboutToChurn reader do the same work. Each one enters with (crypto), picks a Key, builds a CryptoPreferences, asks symk for the symmetric key and checks whether the entry exists. If it does, each decodes the Base64 string, decrypts it and decodes the CBOR inside a try block. Only three things differ: the Key, the decoded type and the default after the elvis operator. The language writer has the same shape in the other direction, and the isAboutToChurn writer opens with the same lines apart from its Key.

This matters because the sequence has details that have to agree. The name passed to symk is also the name of the preference entry, the reader has to undo what the writer did, and the catch has to cover decoding as well as decryption. With one copy per setting, someone who adjusts the language reader has to remember the other reader too. The copies have already drifted in a harmless way: the language reader explains the Base64 step and the null start value, while the isAboutToChurn reader has the same statements with no explanation.

I want two private helpers, store and load, each taking the Key as a parameter. The internal methods then state only what is specific to them: which entry, which type and, for readers, which default. I keep the body of the isAboutToChurn writer as the body of store and the body of the isAboutToChurn reader as the body of load. The surviving code is therefore code that already runs, and not a fresh rewrite of the cryptographic steps.

The helpers have to be generic, because one setting is a String and the other a Boolean. The encodeToByteArray and decodeFromByteArray extensions used here find the serializer from a reified type argument, so an ordinary generic function would not give them what they need. Making store and load inline with a reified T solves that, and each call site resolves to the same types as today. The alternative is to have the helpers move plain ByteArray values and leave CBOR to the callers. That would put decoding outside the shared try block, so each reader would need its own catch again, which is part of the repetition I want to remove.

I let load return T? and leave the default to the caller, instead of passing a default in. Today a missing entry, an unreadable entry and an entry that decodes to null all end as a null stored variable, and the elvis operator then supplies the default. Returning that null keeps the mapping intact, and it keeps "en" and false next to the settings they belong to, along with the comments that justify them. T is bounded by Any, so null can only mean that there is no usable value.

Take a context where no language has ever been stored. At present, contains returns false for the entry name, stored stays null, and language(context) returns "en". With the helper, load takes the same path and returns null, and the reader's elvis operator produces "en". If language("fr", context) is called first, the current writer returns "fr" and a later read decodes "fr". Through store and load the returned value is still "fr", and the read still decodes a nullable String.

For the Boolean, the case worth checking is a stored false. The decode yields false and not null, so the elvis operator does not fire, and the result is false either way. A stored true decodes to true in both versions. If the stored text for isAboutToChurn is damaged so that decoding or decryption throws, the catch swallows the exception, stored remains null and the method returns false, exactly as now.

I keep the order of operations in load on purpose. The symk call happens before the contains check and outside the try block, so a failure while obtaining the key reaches the caller today, and it will still do so. Moving that call behind the check looks tempting, but symk may well create the key on first use, and changing when that happens is a different decision from removing duplication. I also keep with (crypto) in both helpers, since the calls inside may depend on that receiver.

Locking needs a little care. The four internal methods keep @Synchronized, and the helpers go without it because they are private and only run from inside those methods. The annotation would do little good on an inline function anyway, as its body is copied into the caller. The header comment currently says that each method is synchronized, which would no longer be literally true, so I reword it to speak of the writers and readers and to mention the shared helpers.

Nothing outside the class should have to change. GlobalProgressionWidget creates one GlobalProgressionWidgetData with an empty constructor and keeps it in an internal property, and both the constructor and the method signatures stay as they are. Entries already on a device stay readable, because the Key values, the CBOR types and the use of rawValue for both symk and the preference entry are the same as before.

A test should pin the behaviour that the two settings now share. For each setting it should check a write followed by a read, the default when the entry is absent, and the default when the stored text cannot be decoded. A further case should write both settings and read both back, expecting "fr" and true for example, because a wrong Key passed to a helper is the most likely mistake in this kind of consolidation. Storing false after true is also worth a case, so that the false result is known to come from the entry's replacement and not from an accident of the default.

@@ -2,8 +2,8 @@
  * Persists the widget's language and about-to-churn flag as encrypted preference entries, with a
  * writer and a reader for each. A writer CBOR-encodes the value, encrypts it under the symmetric
  * key that symk returns for the entry's key name, and stores the bytes under that same name. The
- * reader reverses those steps. Each method is synchronized on this instance, so calls through the
- * one shared object run one at a time.
+ * reader reverses those steps. The writers and readers share the private store and load helpers and
+ * are synchronized on this instance, so calls through the one shared object run one at a time.
  */
 package com.lorvetor.tappsdk.progression.octopus.widget.global.data
 
@@ -30,43 +30,14 @@
      */
     @Synchronized
     internal fun language(value: String, context: Context): String {
-        with (crypto) {
-            val key = GlobalProgressionWidgetCryptoPreferences.Key.CurrentLanguage
-            val cryptoPreferences = CryptoPreferences(context)
-            val rawValue = key.rawValue
-            val symmetricKey = cryptoPreferences.crypto.symk(rawValue)
-            val encrypted = cryptoPreferences.crypto.encrypt(symmetricKey, cbor.encodeToByteArray(value))
-            cryptoPreferences.preferences.edit().putByteArray(rawValue, encrypted)
-        }
-        return value
+        return store(GlobalProgressionWidgetCryptoPreferences.Key.CurrentLanguage, value, context)
     }
 
     @Synchronized
     internal fun language(context: Context): String {
-        with (crypto) {
-            val key = GlobalProgressionWidgetCryptoPreferences.Key.CurrentLanguage
-            val cryptoPreferences = CryptoPreferences(context)
-            val rawValue = key.rawValue
-            val symmetricKey = cryptoPreferences.crypto.symk(rawValue)
-            val sharedPreferences = cryptoPreferences.preferences
-            // Stays null when the entry is absent, so the default applies without a decrypt
-            // attempt.
-            var stored: String? = null
-            if (sharedPreferences.contains(rawValue)) {
-                try {
-                    val string = sharedPreferences.getString(rawValue, null)
-                    // The stored entry is read as a Base64 string, so it is decoded to bytes
-                    // before decryption.
-                    val decrypted = cryptoPreferences.crypto.decrypt(symmetricKey, string?.fromBase64())
-                    stored = cbor.decodeFromByteArray<String?>(decrypted)
-                } catch (e: Exception) {
-                    // An unreadable stored value falls back to the default
-                }
-            }
-            // Absent, unreadable or null-decoded values all become "en", so callers always get a
-            // non-null language.
-            return stored ?: "en"
-        }
+        // Absent, unreadable or null-decoded values all become "en", so callers always get a
+        // non-null language.
+        return load<String>(GlobalProgressionWidgetCryptoPreferences.Key.CurrentLanguage, context) ?: "en"
     }
 
     /**
@@ -75,8 +46,19 @@
      */
     @Synchronized
     internal fun isAboutToChurn(value: Boolean, context: Context): Boolean {
+        return store(GlobalProgressionWidgetCryptoPreferences.Key.IsAboutToChurn, value, context)
+    }
+
+    /**
+     * Encodes, encrypts and stores the value under the key's name, then returns the value. Called
+     * only from the synchronized writers.
+     */
+    private inline fun <reified T : Any> store(
+        key: GlobalProgressionWidgetCryptoPreferences.Key,
+        value: T,
+        context: Context
+    ): T {
         with (crypto) {
-            val key = GlobalProgressionWidgetCryptoPreferences.Key.IsAboutToChurn
             val cryptoPreferences = CryptoPreferences(context)
             val rawValue = key.rawValue
             val symmetricKey = cryptoPreferences.crypto.symk(rawValue)
@@ -88,25 +70,39 @@
 
     @Synchronized
     internal fun isAboutToChurn(context: Context): Boolean {
+        // Missing or unreadable entries read as false, so the churn flag is off until a writer
+        // sets it.
+        return load<Boolean>(GlobalProgressionWidgetCryptoPreferences.Key.IsAboutToChurn, context) ?: false
+    }
+
+    /**
+     * Returns the decrypted and decoded entry, or null when it is absent, unreadable or decodes to
+     * null, so each reader supplies its own default. Called only from the synchronized readers.
+     */
+    private inline fun <reified T : Any> load(
+        key: GlobalProgressionWidgetCryptoPreferences.Key,
+        context: Context
+    ): T? {
         with (crypto) {
-            val key = GlobalProgressionWidgetCryptoPreferences.Key.IsAboutToChurn
             val cryptoPreferences = CryptoPreferences(context)
             val rawValue = key.rawValue
             val symmetricKey = cryptoPreferences.crypto.symk(rawValue)
             val sharedPreferences = cryptoPreferences.preferences
-            var stored: Boolean? = null
+            // Stays null when the entry is absent, so the default applies without a decrypt
+            // attempt.
+            var stored: T? = null
             if (sharedPreferences.contains(rawValue)) {
                 try {
                     val string = sharedPreferences.getString(rawValue, null)
+                    // The stored entry is read as a Base64 string, so it is decoded to bytes
+                    // before decryption.
                     val decrypted = cryptoPreferences.crypto.decrypt(symmetricKey, string?.fromBase64())
-                    stored = cbor.decodeFromByteArray<Boolean?>(decrypted)
+                    stored = cbor.decodeFromByteArray<T?>(decrypted)
                 } catch (e: Exception) {
                     // An unreadable stored value falls back to the default
                 }
             }
-            // Missing or unreadable entries read as false, so the churn flag is off until a writer
-            // sets it.
-            return stored ?: false
+            return stored
         }
     }
 }
